The positions and seasons pickers can only be changed one row at a time. A player who covers every position, or plays all year round, has to tap each option, and starting again means unticking each one. Both sheets should offer a "Select all" entry above the options that ticks everything in one tap, shows as ticked when every option is chosen, and unticks them all when tapped again. It is not needed when there are fewer than two options. Saved values that are not among the options must survive, and an option shown as unticked must never be reported.

Both multi-choice sheets work the same way today. Each one remembers a mutable copy of the list the caller passes in, draws one ToggleRow per option, and hands the copy to onDismiss when the sheet is dismissed. The only way to change the copy is to tap a single row, which adds or removes that one option. With a long list of positions this is tedious, both for somebody who wants everything and for somebody who wants to start over.

The obstacle to a bulk action is where the checked state lives. The comment on selectedPositions says that the list is a plain mutable copy and that rows redraw through their own flags. Each row has an isChecked state that is seeded from the list once and then flipped by that row's own tap. If another row changed the list, the rows on screen would keep their old flags, because nothing tells them that the list has changed. A "Select all" entry on top of this would alter the reported value while the ticks stayed wrong.

So the list itself has to become the observable state. I build it with toMutableStateList, which gives a SnapshotStateList, and let every row compute its tick from selected.contains(option). Compose then redraws the rows that read the list whenever any tap changes it, and there is no second flag to keep in step. The alternative is to keep the flags and push updates into them, for instance through a counter used as a remember key. That leaves two copies of the same fact and an extra signal to maintain, so I prefer the single source.

Once the state is shared, the row code for positions and seasons is identical apart from the names. I put it into one private composable, MultiSelectList, which takes the options and the selected list. Writing the bulk row twice would invite the two sheets to drift apart, and the seasons sheet already says that it follows the same shared-list and dismiss rules as the positions sheet. Seasons arrive as an array, so that sheet passes seasons.asList().

For the label I use android.R.string.selectAll. It is a public platform string that is already translated, and the height and date pickers take their OK label from the platform in the same way. This avoids a new resource entry and also avoids hardcoded English. ToggleRow draws the new entry, so it looks and behaves like the rows below it, and its tick can show whether everything is chosen.

The bulk row is ticked when selected.containsAll(options) holds. If it is not ticked, a tap adds only the options that are missing. If it is ticked, a tap removes the offered options. A partly filled list therefore shows the row unticked, and the first tap completes the selection instead of clearing it, which is the less destructive choice. Neither tap closes the sheet, so the user can select everything and then untick one or two rows.

Take positions of Goalkeeper, Defender and Midfielder with currentPositions holding only Defender. Today the user taps Goalkeeper and then Midfielder, and dismissing reports Defender, Goalkeeper, Midfielder. With the new row, a single tap appends the missing options in display order and dismissing reports exactly the same list. A second tap on the row removes all three, and dismissing then reports an empty list. Today that needs three separate taps from the full selection.

A saved value may not be among the options, for example an old position that is no longer offered. The present code keeps such a value, because only a row can remove it and it has no row. The bulk action must not break that. If currentPositions holds Defender and Sweeper, and Sweeper is not offered, selecting all gives Defender, Sweeper, Goalkeeper, Midfielder, and clearing afterwards leaves Sweeper. Calling clear() on the list would lose it silently, so I remove the options instead.

Duplicates need a decision too. If the current list holds Defender twice, a tap today removes one copy and flips the flag, so the row looks unticked while the other copy is still reported. With ticks read from the list, keeping remove would leave the row ticked after that tap, which looks broken. Unticking therefore removes every copy through removeAll(setOf(option)), so the screen and the reported value agree. Lists without duplicates give the same result as before.

When there is at most one option, the bulk row adds nothing. With no options it would even show as ticked, because containsAll of an empty list is true. I only draw it when options.size is greater than 1. An empty positions list then still shows only the title, and a single option still shows only its own row.

The callback's value also needs care. Passing the SnapshotStateList straight to onDismiss would give callers a live Compose object, and depending on the Compose version its equality may not behave like that of an ordinary list. A caller that stores the value in a data class or compares it with the previous one could be affected. I pass selectedPositions.toMutableList() and selectedSeasons.toMutableList() instead, so callers still receive an ordinary list, and the parameter types stay as they are. The remembered copy also still ignores later changes to the caller's list while the sheet stays composed.

A Compose UI test should pin down a few things: one tap on the bulk row ticks every option and dismissing reports them all, ticking the last missing option by hand also ticks the bulk row, and unticking any option unticks it. It should also check that clearing keeps a value that is not offered, that a duplicated value disappears after one tap, and that the bulk row is absent for a single option. The text of the season entries still has to be checked, because an entry that itself meant "all year" would be ticked along with the rest.

@@ -5,7 +5,8 @@
  * caller and hands the choice back through callbacks, keeping no state outside its own
  * composition. The gender, level and role sheets report the choice and then call onDismiss, in
  * that order, while the metadata sheet only reports. The positions and seasons sheets edit a
- * remembered mutable copy of the current list and report it only when the sheet is dismissed.
+ * remembered observable copy of the current list and report it only when the sheet is dismissed;
+ * MultiSelectList draws their options below a row that selects or clears all of them.
  * ToggleRow draws the checkable rows for the level, positions, seasons, role and metadata sheets,
  * and stringArrayResource loads the fixed option arrays.
  */
@@ -35,10 +36,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -367,13 +369,13 @@
     currentPositions: List<String>,
     onDismiss: (List<String>) -> Unit,
 ) {
-    // A plain mutable copy, not observable state: it is the list that gets reported, and rows
-    // redraw through their own flags. Since it is remembered, later changes to currentPositions
-    // are not picked up while the sheet stays composed.
-    val selectedPositions = remember { currentPositions.toMutableList() }
-
-    ModalBottomSheet(
-        onDismissRequest = { onDismiss(selectedPositions) },
+    // An observable copy: rows read their checked state from it, and a plain copy of it is
+    // reported on dismiss. Since it is remembered, later changes to currentPositions are not
+    // picked up while the sheet stays composed.
+    val selectedPositions = remember { currentPositions.toMutableStateList() }
+
+    ModalBottomSheet(
+        onDismissRequest = { onDismiss(selectedPositions.toMutableList()) },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
         Column(
@@ -388,23 +390,7 @@
                 style = OurTextStyle(fontWeight = FontWeight.Bold),
             )
 
-            LazyColumn {
-                // The row flag is seeded from the shared list, so a row that scrolls away and is
-                // rebuilt reads its state again from that list.
-                items(positions) { position ->
-                    var isChecked by remember { mutableStateOf(selectedPositions.contains(position)) }
-                    // A tap first updates the shared list, then flips the flag that redraws the
-                    // row, keeping the two in step.
-                    ToggleRow(
-                        text = position,
-                        isChecked = isChecked,
-                        onClick = {
-                            if (isChecked) selectedPositions.remove(position) else selectedPositions.add(position)
-                            isChecked = !isChecked
-                        },
-                    )
-                }
-            }
+            MultiSelectList(options = positions, selected = selectedPositions)
         }
     }
 }
@@ -414,11 +400,11 @@
     // Options come from a string array resource, and the sheet keeps the same shared-list and
     // dismiss rules as the positions sheet.
     val seasons = stringArrayResource(R.array.seasons)
-    // Remembered copy of the caller's seasons; only this list is handed to onDismiss.
-    val selectedSeasons = remember { currentSeasons.toMutableList() }
-
-    ModalBottomSheet(
-        onDismissRequest = { onDismiss(selectedSeasons) },
+    // Remembered observable copy of the caller's seasons; onDismiss gets a plain copy of it.
+    val selectedSeasons = remember { currentSeasons.toMutableStateList() }
+
+    ModalBottomSheet(
+        onDismissRequest = { onDismiss(selectedSeasons.toMutableList()) },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
         Column(
@@ -433,20 +419,7 @@
                 style = OurTextStyle(fontWeight = FontWeight.Bold),
             )
 
-            LazyColumn {
-                // Rows rebuilt after scrolling get their checked state again from the shared list.
-                items(seasons) { season ->
-                    var isChecked by remember { mutableStateOf(selectedSeasons.contains(season)) }
-                    ToggleRow(
-                        text = season,
-                        isChecked = isChecked,
-                        onClick = {
-                            if (isChecked) selectedSeasons.remove(season) else selectedSeasons.add(season)
-                            isChecked = !isChecked
-                        },
-                    )
-                }
-            }
+            MultiSelectList(options = seasons.asList(), selected = selectedSeasons)
         }
     }
 }
@@ -536,6 +509,43 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun MultiSelectList(options: List<String>, selected: SnapshotStateList<String>) {
+    LazyColumn {
+        // With fewer than two options a row for all of them would add nothing.
+        if (options.size > 1) {
+            item {
+                val allSelected = selected.containsAll(options)
+                // Only the offered options are added or removed, so a selected value that is not
+                // among them is kept either way.
+                ToggleRow(
+                    text = stringResource(android.R.string.selectAll),
+                    isChecked = allSelected,
+                    onClick = {
+                        if (allSelected) {
+                            selected.removeAll(options)
+                        } else {
+                            options.forEach { if (it !in selected) selected.add(it) }
+                        }
+                    },
+                )
+            }
+        }
+        // Every row reads the shared list, so a tap on any row redraws the others it affects.
+        items(options) { option ->
+            val isChecked = selected.contains(option)
+            ToggleRow(
+                text = option,
+                isChecked = isChecked,
+                onClick = {
+                    // All copies go at once, so an unticked option is never reported.
+                    if (isChecked) selected.removeAll(setOf(option)) else selected.add(option)
+                },
+            )
         }
     }
 }
